A sale line-item detail can be partially returned more than once, so several return rows can point at the same sale detail. Today the sale-side lookup hands back only the first matching row and silently drops the others. That makes it impossible to see every return already recorded against a sale detail, for example to total how much of it has been returned. Callers need a way to get all of those rows.

The sale-side lookup, getBySaleLineItemDetail, builds a where clause on COL_SALE_AI_TRN, COL_SALE_AI_LN_ITM and COL_SALE_DTL_SEQ_NUM and binds the sale transaction id and the two sequence numbers as Longs. It passes them to query and returns null when nothing comes back, otherwise beans[0]. The comments admit the first-row rule. On the return side that rule is harmless: a return detail refers to exactly one sale detail, so its triple should match at most one row. On the sale side it drops data. Each return of the same sale detail is its own pair and its own row, and any row after the first is thrown away. Anything that needs the full return history of a sale detail has nothing to call.

I want a sale-side lookup that returns every matching row as an RkRtnPosLnItmOracleBean array. It should return an empty array when nothing matches, not null, so a caller can loop over it without a check. I considered copying the where/params block a third time. Instead I am moving it into the new method and having getBySaleLineItemDetail delegate to it. That keeps one definition of the sale-side filter, and the existing method keeps its contract: null when the array is empty, the first element otherwise. The return-side lookup stays as it is, because many matches there is not a real case.

The new method converts the BaseOracleBean array that query returns into a typed array by casting each element. That is the same cast the single-row method already does on beans[0], so the row class is unchanged. A null result from query becomes a zero-length array. The order of the elements is whatever order query returns. I add no ordering: the where helper only takes columns, and guessing at an ORDER BY here would fix an order nobody asked for. The file header currently says the two lookups return the row bean itself. That comment also has to say that the sale side can return all matching rows, and why.

As an example, take a sale detail with transaction id "T1", line item 2 and detail 1, returned twice in returns R1 and R2, so two rows hold that sale triple. Today getBySaleLineItemDetail("T1", 2, 1) yields one bean, the first the query produces, and the second is lost. With the new method, getAllBySaleLineItemDetail("T1", 2, 1) yields both beans, and getBySaleLineItemDetail still yields the first of them. For a sale detail that was never returned, say ("T1", 3, 1), the new method gives a zero-length array and the old one still gives null.

A test should cover three cases for the new method: two rows inserted for one sale detail come back as two beans, no rows gives an empty array and not null, and rows for other sale details are not included. A second test should check that getBySaleLineItemDetail still returns null with no match and a bean when exactly one row matches.

@@ -2,8 +2,9 @@
  * Records which sale line-item detail a return line-item detail refers to, one row per pair, and
  * finds that row from either side. The insert bean takes each side's composite transaction id,
  * line item sequence number and detail sequence number. The two lookups filter on either the
- * return triple or the sale triple and return the row bean itself, not a domain object. No update
- * or delete statements are built here.
+ * return triple or the sale triple and return the row bean itself, not a domain object. Because one
+ * sale detail may be returned more than once, the sale side can also be asked for every matching
+ * row at once. No update or delete statements are built here.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -49,19 +50,36 @@
     RkRtnPosLnItmOracleBean getBySaleLineItemDetail(String saleTransactionId, int lineItemSeqNum,
             int lineItemDetailSeqNum)
             throws SQLException {
+        // The same null-or-first rule as the return-side lookup applies.
+        RkRtnPosLnItmOracleBean[] beans = getAllBySaleLineItemDetail(saleTransactionId, lineItemSeqNum,
+                lineItemDetailSeqNum);
+        if (beans.length == 0) {
+            return null;
+        } else {
+            return beans[0];
+        }
+    }
+
+    RkRtnPosLnItmOracleBean[] getAllBySaleLineItemDetail(String saleTransactionId, int lineItemSeqNum,
+            int lineItemDetailSeqNum)
+            throws SQLException {
         String whereSql = where(RkRtnPosLnItmOracleBean.COL_SALE_AI_TRN, RkRtnPosLnItmOracleBean.COL_SALE_AI_LN_ITM,
                 RkRtnPosLnItmOracleBean.COL_SALE_DTL_SEQ_NUM);
         List params = new ArrayList();
         params.add(saleTransactionId);
         params.add(new Long(lineItemSeqNum));
         params.add(new Long(lineItemDetailSeqNum));
-        // The same null-or-first rule as the return-side lookup applies.
+        // Every row that refers to this sale detail is returned, in query order; if none match,
+        // the result is an empty array rather than null.
         BaseOracleBean beans[] = query(new RkRtnPosLnItmOracleBean(), whereSql, params);
-        if (beans == null || beans.length == 0) {
-            return null;
-        } else {
-            return (RkRtnPosLnItmOracleBean) beans[0];
+        if (beans == null) {
+            return new RkRtnPosLnItmOracleBean[0];
         }
+        RkRtnPosLnItmOracleBean[] result = new RkRtnPosLnItmOracleBean[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            result[i] = (RkRtnPosLnItmOracleBean) beans[i];
+        }
+        return result;
     }
 
     private RkRtnPosLnItmOracleBean fromObjectToBean(SaleLineItemDetail saleLineItemDetail,
